The cache reload test only compares ids after a save and reload, plus the instant-view state of one topic that has it switched on. A cache that lost titles, lost a topic's order, or reported instant view for every topic would still pass. Please cover these: reloaded news and topics, including the news nested in a topic, should keep their titles, topics should keep their order value, and a topic without instant view should come back without it.

The topic helper fills in more than the checks ever look at. It sets title to "t" plus the id, sets order to the id, attaches two news items and always passes true to TopicBean.Extra. After the reload, the assertions compare the topic ids, the ids of the first topic's newsArray, and whether that first topic has instant view. Title and order are written into every topic and never read back there. The news helper also sets a title, and the nested news is compared by id alone. The news cache reload is probably checked in the same id-only way.

Two failures slip through because of that. Suppose the reload lost titles: the first topic would come back with id "1" and a null title. The present assertions compare listOf("1", "2") with the loaded ids and pass. Under the new check, "t1" is compared with null and the test fails. Now suppose every reloaded topic reported instant view. The present assertTrue on loaded[0] is satisfied, since the helper cannot build a topic with anything but true. With a second topic built with false, the expected list is true, false and the broken cache yields true, true, so the difference shows.

To build that second topic I give the helper an instantView parameter that defaults to true. Existing calls of the form topic("1") keep producing exactly what they produce now, so no other case needs touching. A separate helper for topics without instant view would repeat the title, order and newsArray setup, and setting extra to null would test a missing block rather than a stored false value, which is a different question.

For the comparison I prefer two small assertion helpers over comparing whole beans with assertEquals. Whole-bean comparison depends on how TopicBean and NewsBean define equality, which still has to be checked, and a failure would not say which field went wrong. The helpers compare fields one by one, and the topic helper hands its newsArray to the news helper, so nested titles such as "n11" and "n12" are covered by the same code as top-level news. News is compared as lists of ids and titles, so a missing or extra item, or a changed sequence, fails as well.

The instant-view expectation is written as a literal list of true and false rather than taken from a freshly built topic. If hasInstantView ignored the extra block and always gave the same answer, comparing two beans through it would agree with itself and prove nothing. The literal list also pins the number of reloaded topics before the individual ones are indexed. One thing stays out: the url passed to the NewsBean constructor. Nothing in these lines reads it back, so whether it survives still has to be checked separately.

I put this in a test of its own and leave the existing assertions as they are, so a lost field is reported apart from a lost entry. It reuses the ids "a", "b", "1" and "2", which should keep it harmless even if stored data were to outlive a single test. Both caches are read through newly constructed objects, so the values have to come from what was saved.

@@ -14,12 +14,24 @@
 class CacheTest {
     private fun news(id: String) = NewsBean(url = "https://example.org/$id").apply { this.id = id; title = "n$id" }
 
-    private fun topic(id: String) = TopicBean().apply {
+    private fun topic(id: String, instantView: Boolean = true) = TopicBean().apply {
         this.id = id
         title = "t$id"
         order = id
         newsArray = arrayListOf(news("${id}1"), news("${id}2"))
-        extra = TopicBean.Extra(true)
+        extra = TopicBean.Extra(instantView)
+    }
+
+    private fun assertSameNews(expected: List<NewsBean>, actual: List<NewsBean>) {
+        assertEquals(expected.map { it.id }, actual.map { it.id })
+        assertEquals(expected.map { it.title }, actual.map { it.title })
+    }
+
+    private fun assertSameTopic(expected: TopicBean, actual: TopicBean) {
+        assertEquals(expected.id, actual.id)
+        assertEquals(expected.title, actual.title)
+        assertEquals(expected.order, actual.order)
+        assertSameNews(expected.newsArray!!, actual.newsArray!!)
     }
 
     @Test
@@ -33,6 +45,20 @@
         assertEquals(listOf("1", "2"), loaded.map { it.id })
         assertEquals(listOf("11", "12"), loaded[0].newsArray!!.map { it.id })
         assertTrue(loaded[0].hasInstantView())
+    }
+
+    @Test
+    fun reloadedEntriesKeepTheirFields() {
+        RamNewsCache().apply { addNews(0, arrayListOf(news("a"), news("b"))) }.saveNews(2)
+        assertSameNews(listOf(news("a"), news("b")), RamNewsCache().loadNews(2))
+
+        val withInstantView = topic("1")
+        val withoutInstantView = topic("2", instantView = false)
+        TopicCache().apply { addTopics(0, arrayListOf(withInstantView, withoutInstantView)) }.saveTopics()
+        val loaded = TopicCache().loadTopics()
+        assertEquals(listOf(true, false), loaded.map { it.hasInstantView() })
+        assertSameTopic(topic("1"), loaded[0])
+        assertSameTopic(topic("2", instantView = false), loaded[1])
     }
 
     @Test
